An update queued for the main thread while a session runs can still reach the listeners after that session has been stopped, or even show up in the next one. Listeners are meant to hear reports only between the start and the stop of a session. Make sure an update still waiting when its session ends is never delivered, while updates within a running session arrive as before.

The comment on sessionStarted promises that reports reach the listeners only between startSession and stopSession. For anything that goes through post, that does not hold. post hands its runnable to a Handler on the main looper and never looks at the flag, and stopSession does nothing but set the flag to false. The code that calls post probably tests the flag before queueing, but that only covers the moment of queueing, and some time can pass before the main looper reaches the runnable.

Take an update posted while sessionStarted is true, followed by stopSession before the main looper gets to it. Today the runnable runs anyway and its listeners are called with the flag already false. With a second check when the runnable's turn comes, it finds false and does nothing. An update whose turn comes while the same session is still open passes the check and runs in the same order as now, because the runnables still go to the same looper one by one.

Checking only the flag would leave a gap. If stopSession and startSession both happen while an update waits, the flag is true again when it runs, and the new session gets a leftover from the old one. So I number the sessions: startSession counts up, post remembers the number current at queueing, and the runnable compares. An update queued in session 1 that runs after a stop and a restart sees 2 and is dropped. The count must rise only when no session is running, since a repeated startSession without a stop continues the same session and must not throw away its pending updates. The number is also raised before the flag is set, so a thread that sees the new session as started also sees its number.

The other way would be one shared Handler whose queue stopSession empties. That misses an update whose sender has passed its own flag check but posts just after the queue is emptied; a check at run time catches that one as well. It also puts the rule in one spot, so every user of post gets it without repeating the test. post has to become an instance method to read the two fields, which is harmless for a private helper as long as it is called only from instance code.

A runnable that has already begun when another thread calls stopSession still finishes its work; when stopSession is called on the main thread between runnables, nothing queued earlier gets through. The increment is not atomic, which is fine provided sessions are started from one thread, as is probably the case. A test should hold the main looper, queue an update, and pin four cases: delivery in a running session, silence after a stop, silence after a stop and restart, and delivery after a second startSession without a stop.

@@ -129,6 +129,10 @@
      * Reports reach the listeners only between startSession and stopSession.
      */
     private volatile boolean sessionStarted;
+    /**
+     * Counts the sessions, so that an update posted in one session is not delivered in a later one.
+     */
+    private volatile int sessionNumber;
 
     public static DroneManager getInstance() {
         return INSTANCE;
@@ -412,11 +416,19 @@
      * From here on the reports reach the listeners.
      */
     public void startSession() {
+        // Starting a running session again continues it, so its pending updates stay valid. The
+        // number changes before the flag: whoever sees the new session also sees its number.
+        if (!sessionStarted) {
+            sessionNumber++;
+        }
         // The flag is volatile, so threads that deliver reports see the change on their next check
         // without any locking.
         sessionStarted = true;
     }
 
+    /**
+     * Ends the session. Updates that are posted but not yet delivered are dropped with it.
+     */
     public void stopSession() {
         sessionStarted = false;
     }
@@ -550,10 +562,19 @@
         }
     }
 
-    private static void post(Runnable runnable) {
+    /**
+     * Runs the delivery on the main thread, unless the session it was posted in is over by then.
+     */
+    private void post(Runnable runnable) {
+        final int postedIn = sessionNumber;
         // A new Handler on each call, all bound to the main looper, so runnables run on the main
         // thread in the order they were posted.
-        new Handler(Looper.getMainLooper()).post(runnable);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The session may have been stopped, or stopped and started again, while this waited.
+            if (sessionStarted && postedIn == sessionNumber) {
+                runnable.run();
+            }
+        });
     }
 
     /**
